When a cashier taps a payment-type button in the QR payment dialog, the tap can end in several ways. The type may already be selected, a payment may be running, the channel check may refuse it, a member may be missing, the member dialog may open, or a payment may be started. The code that sets up the button cannot tell these apart, so it cannot react, for example by re-marking the right button. Let that code optionally learn how each tap ended, and for which type. Existing set-up code must keep compiling and behaving as it does today.

The click handler decides everything about a payment-type tap and then keeps the decision to itself. It takes the PromotionTypes from the view tag, compares its payTypeID with the dialog's current one, and from there can leave by several doors. onClick returns void and the class holds only the dialog, so whoever builds the listener has no direct way to learn which door was taken.

Some of those doors are quite silent. If the tapped type is the current one, the method simply returns. If dialog.isPaymentInProgress() is true, it returns as well, although the class description says the paid-amount field and any member gift amount are cleared before that point. A rejected channel and a missing member at least show a message, but that message goes to the cashier and not to the code around the button.

What I want is an optional observer, handed over at construction, that receives the tapped type and one value describing the ending. I keep the one-argument constructor and let it delegate with no observer, so existing construction compiles as before and the dialog is handled in the same way. The new argument is nullable, and a single private helper holds the null check so that the branches do not repeat it.

I considered a plain boolean for switched or not switched. It would merge cases that call for different reactions: a tap on the type already in use is harmless, while one during a running payment has emptied fields without switching. A missing member is different again, because the sensible follow-up is to choose a member. A small enum with one constant per ending says this directly, and the comparison of numeric IDs stays inside the handler.

Another route would be for the owner to inspect the dialog after the click. That means wrapping the listener and reconstructing the decision from the dialog's state, which probably cannot separate a rejected channel from a missing member, since neither starts a payment. The handler already knows the answer at the moment it branches, so reporting from there is both simpler and more reliable.

The two early returns report right before leaving. For everything after the channel check I use one local variable that begins as PAYMENT_REQUESTED, is overwritten where the path ends differently, and is reported once after the switch. Most type IDs lead to a start path, so this default suits them and those cases need no new code. It also places the report after the work of the chosen branch, so an observer that touches the dialog does not run in the middle of it.

The name PAYMENT_REQUESTED is deliberate. The handler calls startPayment with the type ID and true and uses no return value, so it cannot honestly claim that money moved or even that the payment got under way. The comment on the constant says so. Opening the member dialog gets its own value, because at that point the tap has asked for a dialog and not called a start method directly.

Take a tap on a button tagged with type 10006 while another type is current, no payment is running, the channel check gives false as its first value, and dialog.vipEntity is null. Today the hint pos_return_to_cash_register_home_select_members is shown and the method ends without telling its owner anything. Afterwards the same hint is shown, and then the observer receives that type with MEMBER_MISSING. With a member selected, showMemberDialog(true) runs as now and the observer receives MEMBER_DIALOG_OPENED.

Now take a tap on type 10038 when the dialog's current type is also 10038. Today the ID comparison is true and the method returns at once. Afterwards it still returns from the same place, but the observer first gets ALREADY_SELECTED. If instead the channel check gives true as its first value for some other type, the error message for the second value is still shown, no payment starts, and the observer gets CHANNEL_REJECTED.

One edge remains as it is: a view without a tag gives null, and reading payTypeID from it throws before any report. I do not want to invent a result for that, since it is a set-up mistake and there is no type to hand over. An exception from the dialog during a start likewise propagates without a report, so the observer hears only about taps that ran to their end. An exception thrown by the observer itself also reaches the caller of onClick, which is ordinary for a callback.

The observer is called synchronously, on the thread that delivers the click, so it can touch views but should not do slow work. Clearing the amount while a payment is running may deserve its own look, but changing it here would alter results for everyone, so I only state it on the PAYMENT_IN_PROGRESS constant. The class description also has to change: it says that tapping the current type does nothing, and with an observer present that is no longer strictly true.

Tests should pin one report per tap, with the exact type from the tag, for each of the six endings. They should check that the report comes after startPayment or showMemberDialog has been called, and that a running payment yields PAYMENT_IN_PROGRESS with no start call. A last case should build the listener with the one-argument constructor and go through the same taps, proving that the missing observer causes no failure and that the dialog receives the same calls. The dialog probably has to be replaced by a test double for this, and whether it allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a payment-type button in the QR payment dialog, whose view tag carries the
- * PromotionTypes to switch to. Tapping the current type does nothing. Otherwise the paid-amount
+ * PromotionTypes to switch to. An optional result listener is told how each tap ended. Tapping the
+ * current type changes nothing in the dialog. Otherwise the paid-amount
  * field and any member gift amount are cleared, and if no payment is in progress the dialog's
  * payment state is reset and the channel is checked. A channel check with a true first value shows
  * an error message. Otherwise the pay-type ID picks a start path: plain start, cash start with the
@@ -21,10 +22,50 @@
 import kotlin.Pair;
 
 class PayTypeClickListener implements View.OnClickListener {
+    /** How a tap on a payment-type button ended. */
+    enum SwitchResult {
+        /** The tapped type is already the dialog's current one, so nothing was touched. */
+        ALREADY_SELECTED,
+        /**
+         * A payment is in progress, so the type was not switched. The paid-amount field and any
+         * member gift amount are cleared all the same.
+         */
+        PAYMENT_IN_PROGRESS,
+        /** The channel check turned the type down and its error message was shown. */
+        CHANNEL_REJECTED,
+        /** The type needs a selected member and there is none, so the hint toast was shown. */
+        MEMBER_MISSING,
+        /** The member dialog was opened instead of calling a start method directly. */
+        MEMBER_DIALOG_OPENED,
+        /**
+         * One of the dialog's start methods was called. Whether the payment then succeeds is not
+         * known here.
+         */
+        PAYMENT_REQUESTED
+    }
+
+    /** Is told once how a tap ended, for every tap that runs to its end. */
+    interface SwitchResultListener {
+        /**
+         * Called on the thread of the click, after everything the tap does in the dialog.
+         *
+         * @param promotionTypes the tapped type, taken from the view tag
+         * @param result         how the tap ended
+         */
+        void onSwitchResult(PromotionTypes promotionTypes, SwitchResult result);
+    }
+
     final PayQrDialog dialog;
+    // Null when nobody wants to know how a tap ended.
+    private final SwitchResultListener resultListener;
 
     PayTypeClickListener(PayQrDialog dialog) {
+        this(dialog, null);
+    }
+
+    PayTypeClickListener(PayQrDialog dialog, SwitchResultListener resultListener) {
         this.dialog = dialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,6 +77,7 @@
         PromotionTypes promotionTypes = (PromotionTypes) v.getTag();
 
         if (promotionTypes.payTypeID == dialog.payType.payTypeID) {
+            notifyResult(promotionTypes, SwitchResult.ALREADY_SELECTED);
             return;
 
         } else {
@@ -50,6 +92,7 @@
 
         // While a payment is running, no reset, check or new payment follows.
         if (dialog.isPaymentInProgress()) {
+            notifyResult(promotionTypes, SwitchResult.PAYMENT_IN_PROGRESS);
             return;
         }
 
@@ -59,7 +102,10 @@
         // When the first value is true, the second is passed to getPayErrorMessage, the message is
         // shown, and no payment starts.
         Pair<Boolean, Integer> pair = PayHelper.INSTANCE.checkChannelEnabled(promotionTypes.payTypeID);
+        // Holds for every path below that does not set another result.
+        SwitchResult result = SwitchResult.PAYMENT_REQUESTED;
         if (pair.getFirst()) {
+            result = SwitchResult.CHANNEL_REJECTED;
             ToastUtils.INSTANCE.showMessage(PayHelper.INSTANCE.getPayErrorMessage(pair.getSecond()));
         } else switch (promotionTypes.payTypeID) {
             // Only this type may follow its start with a simulated click on autoClickView, when
@@ -74,8 +120,10 @@
             case 10006:
                 if (dialog.vipEntity != null) {
                     dialog.showMemberDialog(true);
+                    result = SwitchResult.MEMBER_DIALOG_OPENED;
                 } else {
                     ToastUtil.showStringRes(R.string.pos_return_to_cash_register_home_select_members);
+                    result = SwitchResult.MEMBER_MISSING;
                 }
                 break;
             // Uses the cash start path, then shows the payment panel and hides the reset-input
@@ -113,5 +161,14 @@
                 dialog.startPayment(promotionTypes.payTypeID, true);
                 break;
         }
+
+        notifyResult(promotionTypes, result);
+    }
+
+    // Passes the result on when a listener was given; without one the tap ends silently.
+    private void notifyResult(PromotionTypes promotionTypes, SwitchResult result) {
+        if (resultListener != null) {
+            resultListener.onSwitchResult(promotionTypes, result);
+        }
     }
 }
